When a profile test gets stuck, the shared helpers say almost nothing about why. A wait that runs out reports only "timed out", whether it was after a message, the next screen or some other state, and asking for a list row that isn't there ends in a bare NullPointerException. Make these failures explain themselves: what was being waited for, what the latest dialog or the screen showed instead, and which rows the list did have. A missing row should become an ordinary assertion failure. Existing tests must keep working unchanged, with the same waiting time.

The wait loop has one way to fail on time: an assertTrue with the fixed text "timed out". Everything that waits through it shares those two words. The only other clue is the stack trace, which gives the line of the test but not the state of the app at that moment.

For these tests that state is the interesting part. waitForMessage wants one exact text, and the likeliest reason it never arrives is that the screen shows a different message. started wants an activity, and a likely reason there is that the screen put up a dialog instead, or only asked for permissions. In both cases the answer is in memory when the deadline passes and is then thrown away.

row has a similar gap. It dereferences whatever findViewHolderForAdapterPosition returns, and the comment beside it admits that this is a NullPointerException for a position past the adapter's count. That reads like a fault in the app, although it usually means the list has fewer entries than the test expected.

Take a test that calls waitForMessage with "PIN yang Anda masukkan salah." while the dialog actually reads "Coba lagi nanti" with an "OK" button. Today message() keeps returning the other text, equals stays false, and after 20000 ms the failure is just "timed out". With the new code it begins with "timed out waiting for the message "PIN yang Anda masukkan salah."", then names the dialog class and says it is showing ["Coba lagi nanti", "OK"], in whatever order the dialog's view tree holds them. That is enough to tell a wrong text from a missing answer.

For rows, take row(list, 3) on a list whose adapter holds two entries reading "A" and "B". The present line gets null and throws a NullPointerException on itemView. The new one throws an AssertionError saying no row 3, the adapter has 2, and the rows laid out read [["A"], ["B"]]. Position 0 on the same list still returns the first row's itemView exactly as it does now.

I want waitFor to keep its one-argument form, because tests already call it with a lone lambda, for instance to wait until a bank adapter has more than one entry. That form hands over to a two-argument one with a generic goal, so even those calls gain the dialog state. The two differ in their number of arguments, so existing lambdas cannot become ambiguous.

The goal is a Supplier rather than a String. A plain string would do for a message, but started has something to say that changes during the wait: how many permission requests it has passed over, and what the screen reads at the end. A string built before the first round would freeze that at its starting value. With a supplier, nothing is composed at all on the path where the condition holds.

That laziness is also why assertTrue does not stay in the loop. It takes its message as an argument, so a richer message would mean walking a view tree on every round, one every 20 ms or so, only to discard the result. An explicit comparison that throws AssertionError builds the text once. The boundary has to be kept: the present assertion passes while the clock is below end, so the new branch fails when it is at or above end. The condition is still checked first, so one that turns true in a slow last round still passes.

For the dialog I consider quoting message(), since it is already there, but it only covers a showing MaterialDialog with a content view. It gives null for a dialog of another kind, for one already dismissed and for one without content text, which are the confusing cases. So I go to the latest dialog directly and collect the visible texts of its window. A dismissed dialog is reported as closed, along with what it read, because a message that was up briefly and went away is a real explanation for a timeout.

Collecting texts needs a small recursive walk over ViewGroup children. It skips anything not VISIBLE, together with all below it, because an unused button or a hidden error label would mislead the reader. It also skips empty texts and puts quotes around the rest, so that stray spaces and commas inside a text stay readable.

In started, the loop that drains permission requests has an empty body holding only a comment, so a screen that asks for permissions and then stalls looks the same as one that did nothing. Counting in that body is enough, in a one-element array like the one already used for the intent. The draining itself must not change: the first other intent still ends the loop and is what the caller receives. I also report whether the activity is finishing, since a screen that closed itself will hardly start another.

For the missing row, I read each laid-out child separately instead of walking the list as a whole. layout measures the list directly, so its rows can exist even while the list itself is GONE, and the walk would then return nothing for it. A list with no adapter gets its own wording, because there is no count to give. The switch from NullPointerException to AssertionError is the one difference a caller could catch on to; a test that expects the former is improbable, but worth a search.

The new methods sit in a base class that other tests extend, and a static method there can clash with a subclass method of the same signature. UpdateEmailTest, for one, has its own open() without arguments. I therefore keep the describing helpers private, where they cannot collide, and leave only the two-argument waitFor open to subclasses, which gain something by naming their own goals.

A check of this should pin down the wording that matters rather than whole sentences: that a timeout names the awaited message and includes the text actually shown, that it still begins with "timed out", that the permission count reflects requests made during the wait, and that an out-of-range row gives the adapter's count. The timeout checks each cost the full 20 s, so I would keep them few. The two comments that describe the old failures, in waitFor and in row, have to change along with the code.

@@ -4,7 +4,8 @@
  * details and security key into the app's storage, so screens open as that user. The static
  * helpers drive screens on Robolectric's main looper. waitFor polls the looper until a condition
  * holds, and started, open, row, click and the dialog readers build on it to follow one screen to
- * the next and read what it shows.
+ * the next and read what it shows. When the awaited state never comes, or a list has no such row,
+ * the failure tells what was wanted and what was there instead.
  */
 package com.telralor.mentimunpay.profile;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -86,16 +91,29 @@
 
     /** Runs the main looper (where the servers' answers arrive) until the condition holds, at most 20 s. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}, and names the goal when time runs out. The goal
+     * reads on from "timed out waiting for". It is asked for only at that moment, so it can tell how
+     * far things had come.
+     */
+    static void waitFor(Supplier<String> goal, BooleanSupplier condition) {
         // Sets a wall-clock deadline 20000 ms ahead. Each round advances the looper 10 ms, checks
-        // the condition, fails with "timed out" once past the deadline, then sleeps 20 ms of real
-        // time so background threads can post their answers.
+        // the condition, fails with the goal and the latest dialog once past the deadline, then
+        // sleeps 20 ms of real time so background threads can post their answers.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // The condition is checked before the deadline, so a condition that has just become
             // true still passes after a slow round.
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The text is put together only here, since reading the views on every round would
+                // be wasted work.
+                throw new AssertionError("timed out waiting for " + goal.get() + "; " + dialogState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -128,20 +146,57 @@
         return d != null && d.getContentView() != null ? d.getContentView().getText().toString() : null;
     }
 
+    /** What became of the latest dialog of any kind, in words for a failure. */
+    private static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was opened";
+        // A closed dialog is quoted too: a message that came and went may be the very reason why
+        // the awaited state never arrived.
+        String name = d.getClass().getName();
+        List<String> texts = texts(d.getWindow().getDecorView());
+        return d.isShowing()
+                ? "a " + name + " is showing " + texts
+                : "the latest dialog, a " + name + ", is closed and read " + texts;
+    }
+
+    /** The visible, non-empty texts at and below that view, each in quotes, in view tree order. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        // A hidden view hides everything below it, so the walk stops there.
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) found.add("\"" + text + "\"");
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     static void waitForMessage(String text) {
-        waitFor(() -> text.equals(message()));
+        waitFor(() -> "the message \"" + text + "\"", () -> text.equals(message()));
     }
 
     /** The next activity the screen started (past permission requests), waiting for it. */
     static Intent started(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        // Counted over all rounds, so a screen that only asked for permissions can be told from one
+        // that did nothing.
+        int[] requests = new int[1];
+        Supplier<String> goal = () -> from.getClass().getName() + " to start an activity"
+                + " (permission requests passed: " + requests[0]
+                + ", finishing: " + from.isFinishing()
+                + ", screen reads " + texts(from.getWindow().getDecorView()) + ")";
+        waitFor(goal, () -> {
             Intent i;
             // Drains runtime permission requests from the shadow's queue; the first other intent,
             // or null, ends the loop. Intents taken here are consumed, so a later call sees only
             // newer ones.
             while ((i = shadowOf(from).getNextStartedActivity()) != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(i.getAction())) {
-                // a runtime permission request
+                requests[0]++;
             }
             next[0] = i;
             return i != null;
@@ -176,9 +231,24 @@
     /** The row view at that adapter position, after laying the list out. */
     static View row(RecyclerView list, int position) {
         layout(list);
-        // Throws NullPointerException when no holder is bound at that position, for example a
+        // Fails with the rows there are when no holder is bound at that position, for example a
         // position past the adapter's count.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError(missingRow(list, position));
+        return holder.itemView;
+    }
+
+    /** What a laid-out list holds in place of the row asked for, in words for a failure. */
+    private static String missingRow(RecyclerView list, int position) {
+        if (list.getAdapter() == null) return "no row " + position + ": the list has no adapter";
+        // Each row is read on its own: layout makes rows even in a list that is itself hidden, and
+        // reading the list as a whole would then give nothing.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return "no row " + position + ": the adapter has " + list.getAdapter().getItemCount()
+                + ", and the rows laid out read " + rows;
     }
 
     /** Taps a row the way a finger does (down, up). */
